The lesson-finish logic in LessonDetailViewModel repeats itself. The rate-us eligibility check and the steps that show the popup are each written out twice. The "not completed yet" comparison appears in five milestone conditions. Course 13 is a bare number in several places, and decrementProgress spells out five course ids in one long condition. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and the milestone order, events, analytics, stored values and resulting lesson index must stay exactly as they are.

The milestone chain in onLessonFinished is where most of the repetition sits. Two branches can fire rateUsEvent: one when progress is 2, 14 or 29, and one when progress equals totalLessons - 1 for an uncompleted lesson. Both test prefs.rateUsShownTime() >= 0 and then pass a second read of the same preference to ViewUtils.isIntervalPassed. Both then call sendAnalytics, store System.currentTimeMillis() through setRateUsShownTime, and set rateUsEvent.value to null. These are one rule and one action, each written twice.

The cost is mostly in later maintenance. If someone changes when the popup is allowed, or adds a step to showing it, both branches need the same treatment, and the long wrapped conditions make a missed copy hard to spot. There is already a small asymmetry: the comment explaining that complete is not called stands only in the first rate-us branch, although the second branch behaves the same way.

I give the eligibility rule its own private function, isRateUsDue. It reads the stored time once, requires it to be at least 0, and then asks isIntervalPassed about that value. The three popup steps move into showRateUs in their present order, and the comment about the stored status moves there too, so it covers both callers. An eligible check now reads the preference once instead of twice, which only matters if something else writes the value between the two reads.

The progress == 3 branch needs care, because it also tests rateUsShownTime() >= 0 but does not check the interval. It opens training, not the popup, and it must still fire when the interval has not passed. Replacing its test with isRateUsDue would look tidy but would quietly narrow when training appears. I therefore leave that comparison as it stands.

It is tempting to merge the two rate-us branches into one condition, since their bodies become identical. The order of the chain rules this out. The training branch, the second rating step and the final-lesson event all sit between them, and a short course can match more than one. With totalLessons at 4 and progress at 3, an uncompleted lesson with a non-negative stored time reaches training before the last branch is considered. Moving the last check upwards could show the popup instead, so the branches keep their positions.

I also considered turning the whole chain into a when expression without a subject. The branches would still be evaluated top to bottom, so it could be made equivalent. However, every branch and every return would have to be rewritten, and a reviewer would then have to recheck control flow that is not the source of the duplication. Keeping the else-if chain leaves only the repeated conditions and bodies to compare.

The status comparison is simpler. onLessonFinished captures lessonItem.status at entry, and five conditions compare that value with CourseLessonStatus.COMPLETED. I capture the result of the comparison instead, as wasUncompleted, at the same point. This keeps the property described by the comment above it: every milestone check sees the status from before the call, even though complete(true) may start a coroutine that later touches the lesson.

Course 13 appears as a literal in the branch that logs event_skill_mastered, in the guard that skips the milestones, and again in decrementProgress. The event name gives a natural word for it, so I introduce isSkillLesson backed by a constant in the companion object. The course 0 check in the final-lesson branch occurs once in the chain and has no such duplication, so I leave it alone.

In decrementProgress, the first case combines five course-id comparisons with a check that the lesson is not completed, and the second case then checks that it is completed. These cases cannot both hold, so their order can be swapped safely. If the completed case comes first, the reset case only needs to ask whether courseId is in a set of 12, 13, 112, 212 and 312, because the status is already settled by then. For courseId 112 and lessonIndex 5, an uncompleted lesson gives 0 and a completed one gives 4, under both the present lines and the new ones. For courseId 4, an uncompleted lesson keeps 5 in both.

A finish-time example shows the same equivalence. Take progress 9, totalLessons 10, courseId 4, an uncompleted lesson, and a stored time for which isIntervalPassed returns true. Today the last branch sends the analytics, writes the current time, fires rateUsEvent and returns. With the new lines, isRateUsDue returns true and showRateUs performs the same three steps before the same return. If the stored time is -1, the comparison with 0 fails in both versions, isIntervalPassed is never called, and the branch does not match.

LessonDetailFragment calls onLessonFinished, isTrickLesson, analyticsParams and saveState, so those must keep their names and signatures. sendAnalytics and decrementProgress also stay public as they are, because other code probably relies on them. The new functions and constants are all private, so nothing outside the class gains or loses anything to call. rateUsEvent.value is still assigned directly, so the threading expectation for showing the popup does not change either.

Tests should pin down the places where a careless consolidation would go wrong. At progress 2, 14 and 29, the popup should fire only when the stored time is non-negative and the interval has passed, and neither rate-us path should complete the lesson. At progress 3 with an uncompleted lesson and an interval that has not passed, training should still fire. The four-lesson overlap deserves its own case, because it protects the branch order. For decrementProgress, a small table covering all five reset courses and one other course, each with a completed and an uncompleted lesson, is enough.

@@ -93,6 +93,10 @@
         return lessonItem.trick != null
     }
 
+    private fun isSkillLesson(): Boolean {
+        return lessonItem.courseId == SKILL_COURSE_ID
+    }
+
     fun sendAnalytics() {
         // Any other value, including the totalLessons - 1 milestone, is labelled courseComplete;
         // for example, progress 9 with 10 lessons sends courseComplete.
@@ -114,6 +118,23 @@
         "lesson" to ( lessonItem.trackingName ?: lessonItem.name),
         "source" to source
     )
+
+    /**
+     * The popup is due when the stored time is not negative and the interval since then has passed.
+     */
+    private fun isRateUsDue(): Boolean {
+        val shownTime = prefs.rateUsShownTime()
+        return shownTime >= 0 && ViewUtils.isIntervalPassed(shownTime)
+    }
+
+    /**
+     * Does not call complete, so the lesson keeps its stored status.
+     */
+    private fun showRateUs() {
+        sendAnalytics()
+        prefs.setRateUsShownTime(System.currentTimeMillis())
+        rateUsEvent.value = null
+    }
 
     fun complete(skipEvent: Boolean) {
         if (lessonItem.status != CourseLessonStatus.COMPLETED) {
@@ -138,12 +159,12 @@
     fun onLessonFinished() {
         val isTrickLesson = isTrickLesson()
         // Captured at entry so every milestone check below sees the status from before this call.
-        val currentStatus = lessonItem.status
+        val wasUncompleted = lessonItem.status != CourseLessonStatus.COMPLETED
         if (isTrickLesson) {
             analytics.logEvent("event_trick_mastered", mapOf(
                 "trick" to  lessonItem.trackingName!!
             ))
-        } else if (lessonItem.courseId == 13) {
+        } else if (isSkillLesson()) {
             analytics.logEvent("event_skill_mastered", mapOf(
                 "skills" to  lessonItem.trackingName!!,
                 "user" to (if (prefs.isFreeUser()) "free" else "paid")
@@ -156,45 +177,34 @@
             }
         }
         // Trick and course-13 lessons skip every milestone and go straight to complete(false).
-        if (!isTrickLesson && lessonItem.courseId != 13) {
+        if (!isTrickLesson && !isSkillLesson()) {
             if (progress == 0) {
                 complete(true)
                 // Uses value rather than postValue, so this call has to be made on the main
                 // thread.
                 initialEvent.value = null
                 return
-            } else if (progress == 1 && currentStatus != CourseLessonStatus.COMPLETED && language == "en") {
+            } else if (progress == 1 && wasUncompleted && language == "en") {
                 complete(true)
                 ratingStepEvent.postValue("1")
                 return
-            } else if ((progress == 2 || progress == 14 || progress == 29) && prefs.rateUsShownTime() >= 0 && ViewUtils.isIntervalPassed(
-                    prefs.rateUsShownTime()
-                )
-            ) {
-                // This branch does not call complete, so the lesson keeps its stored status.
-                sendAnalytics()
-                prefs.setRateUsShownTime(System.currentTimeMillis())
-                rateUsEvent.value = null
-                return
-            } else if (progress == 3 && currentStatus != CourseLessonStatus.COMPLETED && prefs.rateUsShownTime() >= 0) {
+            } else if ((progress == 2 || progress == 14 || progress == 29) && isRateUsDue()) {
+                showRateUs()
+                return
+            } else if (progress == 3 && wasUncompleted && prefs.rateUsShownTime() >= 0) {
                 complete(true)
                 trainingEvent.value = null
                 return
-            } else if (progress == 4 && currentStatus != CourseLessonStatus.COMPLETED && language == "en") {
+            } else if (progress == 4 && wasUncompleted && language == "en") {
                 complete(true)
                 ratingStepEvent.postValue("2")
                 return
-            } else if (progress == totalLessons - 1 && currentStatus != CourseLessonStatus.COMPLETED && lessonItem.courseId == 0) {
+            } else if (progress == totalLessons - 1 && wasUncompleted && lessonItem.courseId == 0) {
                 complete(true)
                 finalLessonEvent.value = null
                 return
-            } else if (progress == totalLessons - 1 && currentStatus != CourseLessonStatus.COMPLETED && prefs.rateUsShownTime() >= 0 && ViewUtils.isIntervalPassed(
-                    prefs.rateUsShownTime()
-                )
-            ) {
-                sendAnalytics()
-                prefs.setRateUsShownTime(System.currentTimeMillis())
-                rateUsEvent.value = null
+            } else if (progress == totalLessons - 1 && wasUncompleted && isRateUsDue()) {
+                showRateUs()
                 return
             }
         }
@@ -204,22 +214,20 @@
     }
 
     companion object {
+        private const val SKILL_COURSE_ID = 13
+
+        // Uncompleted lessons of these courses reset the index to zero in decrementProgress.
+        private val INDEX_RESET_COURSE_IDS = setOf(12, SKILL_COURSE_ID, 112, 212, 312)
+
         @JvmStatic
         fun decrementProgress(model: LessonDetailViewModel) {
-            val status = CourseLessonStatus.COMPLETED
             val lessonItem = model.lessonItem
-            // Uncompleted lessons of courses 12, 13, 112, 212 and 312 reset the index to zero
             model.lessonIndex = when {
-                (lessonItem.courseId == 13 ||
-                        lessonItem.courseId == 12 ||
-                        lessonItem.courseId == 112 ||
-                        lessonItem.courseId == 212 ||
-                        lessonItem.courseId == 312)
-                        && lessonItem.status != status -> 0
-
-                // A completed lesson steps the index back by one, for example 5 becomes 4; any
-                // other uncompleted lesson keeps its index.
-                lessonItem.status == status -> model.lessonIndex - 1
+                // A completed lesson steps the index back by one, for example 5 becomes 4.
+                lessonItem.status == CourseLessonStatus.COMPLETED -> model.lessonIndex - 1
+
+                // Only uncompleted lessons get here; outside these courses they keep their index.
+                lessonItem.courseId in INDEX_RESET_COURSE_IDS -> 0
 
                 else -> model.lessonIndex
             }
